The inset scrim can only be set from the layout XML, and the view treats it as a foreign drawable. Its callback is set, but invalidations from an animated drawable such as a transition never cause a redraw. A stateful drawable never sees the view's pressed, focused or activated state. Nothing lets code change, recolour or clear the scrim once the view exists. The scrim should be replaceable at runtime, by drawable or by plain colour, and readable back. It should also behave like the view's own drawable, so it redraws, follows state and jumps to its current state.

The layout reads one drawable from the insetForeground attribute in initAttributes and keeps it in scrimDrawable. From then on it uses it in a fixed way. draw paints it into four bands once insets exist, and onAttachedToWindow and onDetachedFromWindow set and clear its callback. No other code assigns the field, so whatever the XML gave is what the view keeps for its whole life.

The callback registration promises more than it delivers. When a drawable changes itself, for example a TransitionDrawable running startTransition or a level-based drawable, it calls invalidateSelf. That reaches View.invalidateDrawable through the callback. The platform only honours that call if verifyDrawable returns true for the drawable, and the default only knows the background and, on newer releases, the foreground. This class does not override verifyDrawable, so the scrim's own invalidations are dropped. The scrim only changes on screen when something else happens to redraw the layout. Scheduled animation frames go through scheduleDrawable, which is gated by the same check.

Drawable state is missing in the same way. A StateListDrawable used as the scrim never gets setState, because nothing forwards getDrawableState to it. The view also does not override drawableStateChanged or jumpDrawablesToCurrentState. A selector that tints the bars while the layout is activated stays on its default item forever.

The most visible gap is that callers have no way to change the scrim at runtime. Common cases are darkening the status bar area when a drawer opens, matching a toolbar colour picked in code, or removing the scrim on a screen that wants full bleed. Today each of these needs a different layout file.

I want one setter that takes a Drawable, with null meaning no scrim. I also want a convenience setter that takes a colour, plus a getter. The drawable setter has to do everything the XML path implies and everything the view-owned-drawable contract needs. It detaches the old drawable by clearing its callback and unscheduling anything it queued. It stores the new one and gives it the current drawable state if it is stateful. It wires the callback when the view is attached. It then recomputes setWillNotDraw and invalidates. The colour setter only wraps the colour in a ColorDrawable and delegates, which needs the ColorDrawable import.

I could keep the XML assignment as it is and write the setter as a separate path. But then a stateful drawable from XML would miss the initial setState, and the two paths would drift. It is cleaner for initAttributes to call the setter with whatever getDrawable returns. During construction the view has no window token, so no callback is set there. The attach hook already does that, and its comment stays true. The early return for an unchanged drawable also covers the common case where the attribute is absent and both values are null. The explicit setWillNotDraw(true) after it stays, since it matches what the setter computes while insets is still null.

The willNotDraw rule has to agree with fitSystemWindows. That method sets it to scrimDrawable == null once insets arrive, and initAttributes forces it to true before then. In the setter I use insets == null or drawable == null, which gives the same answers in both phases. A scrim set before the first insets pass keeps drawing off until fitSystemWindows turns it on. A scrim cleared afterwards turns drawing back off. A scrim installed afterwards turns it on and invalidates at once. draw still checks both fields, so a stale flag could at worst cost an empty draw pass, never a crash.

For the attached check I use getWindowToken() != null rather than isAttachedToWindow. The latter only exists on newer API levels, and this class already reaches for the support ViewCompat for postInvalidateOnAnimation. The token is non-null from dispatchAttachedToWindow until detach, which matches when onAttachedToWindow and onDetachedFromWindow set and clear the callback. So a drawable swapped while attached gets its callback immediately. One swapped while detached gets it on the next attach, and the old one never keeps a reference to the view.

verifyDrawable returns the super result or whether the argument is the current scrimDrawable. drawableStateChanged calls super and then pushes getDrawableState into a stateful scrim. It has to guard against null, because the platform can call it from the View constructor before initAttributes runs. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the scrim, so a selector does not play its exit animation when the layout first appears or is restored. I leave visibility forwarding out because nothing in the current code deals with it, and the redraw and state fixes stand on their own.

Here is how it changes for a translucent black scrim with top inset 24 and bottom 48 on an 800 pixel tall layout. If the XML gave a TransitionDrawable and code starts the transition, today the top band from 0 to 24 and the bottom band from 752 to 800 keep the starting frame until an unrelated invalidate. With the override, each frame's invalidateSelf is accepted and the bands animate. In a second case, code calls the colour setter with 0x80000000 on a layout whose XML had no insetForeground, after insets arrived. Today that is impossible. Afterwards scrimDrawable becomes a ColorDrawable, drawing turns on, and the next frame paints the same four bands in half-transparent black. Passing null to the drawable setter clears the old callback, turns drawing off, and the bands disappear on the next frame.

Some edge cases need care. Setting the same instance twice is a no-op, so its callback is not cleared and set again needlessly. Setting a drawable that another view also uses would move its callback to this view, which is the normal platform behaviour for shared drawables and not something this class should police. The colour setter always allocates a new ColorDrawable, so repeated calls never hit the same-instance shortcut. That is harmless and keeps it simple. Both new setters assume the UI thread, like the rest of View, so invalidate is enough there, and fitSystemWindows keeps postInvalidateOnAnimation.

Tests should pin down several behaviours. An XML scrim and a runtime scrim end up with the view as callback while attached and none while detached. Swapping drawables leaves the old one with a null callback. verifyDrawable is true for the current scrim and false for a replaced one. A StateListDrawable scrim changes its current item when the layout is activated. setWillNotDraw follows the insets-and-drawable rule before and after fitSystemWindows. The class comment and the field comment should say the scrim can come from either source. No existing public member changes, so anything that already constructs the layout or registers an insets callback behaves as before.

@@ -2,7 +2,9 @@
  * Relative layout that covers the parts of its edges under system windows with the insetForeground
  * drawable. fitSystemWindows saves the insets and posts a redraw. draw paints the drawable after
  * the children into four bands, with the left and right bands fitted between the top and bottom
- * ones so corners are painted once.
+ * ones so corners are painted once. The scrim can also be replaced or cleared at runtime, and it is
+ * treated as the view's own drawable, so it redraws itself, follows the view's drawable state and
+ * jumps to its current state with the view.
  */
 package com.mivorio.dev245803.app709073;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -20,6 +23,9 @@
      */
     private Rect insets;
     private InsetsCallback insetsCallback;
+    /**
+     * Comes from the insetForeground attribute or from setInsetForeground; null means no scrim.
+     */
     private Drawable scrimDrawable;
     /**
      * Shared by all four bands to avoid allocating during draw.
@@ -44,7 +50,8 @@
         // read because such arrays are pooled.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0);
         if (ta != null) {
-            this.scrimDrawable = ta.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
+            // Goes through the same setup as a drawable set at runtime.
+            setInsetForeground(ta.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground));
             ta.recycle();
             // Drawing stays disabled until fitSystemWindows sees a drawable.
             setWillNotDraw(true);
@@ -114,7 +121,68 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidateSelf and scheduled frames from the scrim are ignored.
+        return(super.verifyDrawable(who) || (who == this.scrimDrawable));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor, before the scrim is read.
+        if ((this.scrimDrawable != null) && this.scrimDrawable.isStateful()) {
+            this.scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Replaces the scrim drawn over the inset areas; null removes it. The old drawable is detached
+     * from this view and the new one takes the view's drawable state.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (this.scrimDrawable == drawable) {
+            return;
+        }
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+            unscheduleDrawable(this.scrimDrawable);
+        }
+        this.scrimDrawable = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // While detached, onAttachedToWindow sets the callback instead.
+            if (getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+        }
+        // Same rule as fitSystemWindows: nothing is drawn before insets arrive.
+        setWillNotDraw((this.insets == null) || (drawable == null));
+        invalidate();
+    }
+
+    /**
+     * Replaces the scrim with a plain colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return(this.scrimDrawable);
+    }
 }
